The student list always shows every student it is given. In a long list, finding one pupil to photograph means scrolling through all of them. The list should accept search text and show only matching students. Every word typed must occur, ignoring case, in the name, course, batch or admission number. Empty or blank text brings everyone back, in the usual order. Tapping a row or photo in a narrowed list must act on the student shown there, because the new picture is stored against that student. Screens that never search should see no difference.

The adapter has one way to present its data: all of it. getItemCount returns studentNameArray.size(), so a screen handed several hundred students gets several hundred rows, and nothing here lets a caller ask for fewer. The job of this list is to find one student and tap the photo, so scrolling is the whole cost of using it. Narrowing by typed text is the obvious missing piece.

What makes this more than a shorter count is the assumption written in the header comment: the data arrives as parallel lists indexed by row position. The position handed to onBindViewHolder doubles as the index of the student. Once some rows are hidden, those two numbers part ways, and anything that still treats them as equal shows or acts on the wrong person.

The consequence is serious for the photo tap. It records the user id and login name in static fields, and I know that StudentDetailsActivity puts StudentsDetailsAdapter.studentloginName and studentUserid into the object it builds, next to the file at pictureImagePath. If a narrowed list showed one student while the tap recorded another, the new picture would probably be filed against the wrong pupil without any visible error. Getting the index right matters more than the search itself.

One approach is to copy the matching entries into a second set of lists and bind from those. There are seven parallel lists, so that means seven copies kept in step, and one forgotten list produces exactly the mix-up I want to avoid. Removing entries from the lists themselves is worse: the caller supplies them and may well use them elsewhere, and clearing the search could not bring the entries back.

I prefer to leave the lists alone and keep a single list of indexes, visibleIndexes, naming the students to show. It is null while no search is active. That null state is deliberate: getItemCount then still asks studentNameArray for its size at the moment of the call, and studentIndexAt returns the row position untouched. A screen that never searches therefore gets the same count and the same student in each row as it does today, even if it grows the lists after creating the adapter.

In onBindViewHolder I rename the incoming parameter to rowPosition and define position as the translated student index. The lookups and both tap listeners in that method already read position, so they all follow the translation together, with no chance of converting some and missing one. It stays final because the listeners capture it. The meaning of the name shifts a little, so a comment at the top of the method says what it now stands for.

Capturing the student index is also safer than capturing the row. The index of a student does not move when the search changes, whereas a row number does. The mapping is resolved once per bind, and the tap uses the result of that bind, so a tap on a row that is on screen refers to the student drawn there.

For matching, I split the text at white space and require every word to occur in at least one of name, course, batch or admission number. A plain substring test on the whole text would fail for something like a first name followed by a batch, since those sit in different fields. Checking each word against the fields separately also avoids accidental hits across the seam between two joined values.

Take three students: Anita, Class 10, batch A, admission number 2041; Rahul, Class 9, batch B, 2042; and Meera, Class 10, batch B, 2043. Today getItemCount gives 3 and Meera is only reachable at position 2. With the query "class 10 b", Anita fails on "b", Rahul fails on "10", and Meera passes all three words. visibleIndexes becomes [2], getItemCount gives 1, and binding row 0 yields position 2, so the row and its photo tap both belong to Meera.

With the query " RAH " the text is trimmed and lowered to "rah", only Rahul matches, and row 0 maps to index 1. Binding with the raw row number would have shown and recorded Anita at index 0 instead, which is the failure the translation exists to prevent. Passing "", a few spaces or null afterwards resets visibleIndexes to null, and all three rows return in list order.

Some edges need a decision. A null entry in one of the searched lists should not crash a search, so containsWord treats it as not matching. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match. A query that matches nobody gives an empty index list and a count of 0, which is an honest empty list. Short numbers can also hit admission numbers, so "10" finds 2104 as well; more words narrow that down.

The index list is a snapshot. If a caller changes the contents of the lists while a search is active, the stored indexes may be stale, and after a shrink one could point past the end. Watching for changes from inside the adapter would need an observer and more state than this deserves. I state in the method's comment that the search must be applied again after such a change. No existing caller can be caught by this, since none can have a search active yet.

I run the matching synchronously and finish with notifyDataSetChanged. The platform's Filter class would move the work to a background thread, but it would then read plain ArrayLists that the main thread may be changing, and a few substring checks per student do not justify that risk. Finer-grained notifications would animate nicely, yet they need a comparison of old and new index lists, and I would rather keep the first version easy to verify.

The screen still has to offer a search field and pass its text to filterStudents; that wiring belongs to the activity. A test should pin down the count and bound names for a one-word query, a query whose words match different fields, a query with no match, and a cleared query. The most important case taps the photo in row 0 of a narrowed list and checks that studentUserid and studentloginName are those of the student shown, not of index 0. The header comment also has to change, since it claims row position and list index are the same thing.

@@ -1,7 +1,9 @@
 /*
  * Lists students with a photo, name, class and admission number, and a tap on the photo starts the
- * camera to take a new picture for that student. The data arrives as parallel lists indexed by row
- * position. A photo tap records the student's user id and login name in static fields and checks
+ * camera to take a new picture for that student. The data arrives as parallel lists that share one
+ * index per student. A search can narrow the list to some of the students; a row's position and its
+ * student's index then differ, and each bind translates the one into the other.
+ * A photo tap records the student's user id and login name in static fields and checks
  * camera permission, then either asks for it or launches the camera. The camera writes to a
  * timestamped JPEG whose path is also stored statically. The context must be an Activity, because
  * the permission request and the camera launch both cast it to one.
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentsDetailsAdapter extends RecyclerView.Adapter<StudentsDetailsAdapter.MyViewHolder> {
 
@@ -55,6 +59,12 @@
 
     private ArrayList<String> userIdArray;
     private ArrayList<String> loginNameArray;
+
+    /**
+     * Indexes into the parallel lists of the students to show, in list order, or null while no
+     * search is active and every student is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     private SharedPreferences permissionStatus;
 
@@ -93,6 +103,67 @@
 
     }
 
+    /**
+     * Narrows the list to the students who match the query and redraws it. The query is split at
+     * white space, and a student matches when every word occurs, ignoring case, in the name, the
+     * course name, the batch name or the admission number. Different words may match in different
+     * fields. A null or blank query shows every student again.
+     *
+     * The matches are worked out once per call, so after the contents of the lists change this
+     * must be called again while a search is active. Call it on the main thread.
+     */
+    public void filterStudents(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatches(trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the students who match all the words, in list order. The words must
+     * already be in lower case.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < studentNameArray.size(); index++) {
+            if (matchesAllWords(index, words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(int index, String[] words) {
+        for (String word : words) {
+            // One field containing the word is enough, but no word may be left without a field.
+            if (!containsWord(studentNameArray.get(index), word)
+                    && !containsWord(courseNameArray.get(index), word)
+                    && !containsWord(batchNameArray.get(index), word)
+                    && !containsWord(admissionNumberArray.get(index), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field that holds null matches no word.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row's position on the screen into its student's index in the parallel lists.
+     */
+    private int studentIndexAt(int rowPosition) {
+        return visibleIndexes == null ? rowPosition : visibleIndexes.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public StudentsDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +174,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentsDetailsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StudentsDetailsAdapter.MyViewHolder holder, int rowPosition) {
+        // From here on, position is the student's index in the parallel lists, not the row's place
+        // on the screen. Every lookup and both tap listeners below use it, so a tap in a narrowed
+        // list acts on the student shown in that row.
+        final int position = studentIndexAt(rowPosition);
+
         objUrl = new Url();
         partUrl = objUrl.volleyApi();
 
@@ -148,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        return studentNameArray.size();
+        // Without a search the size is read from the list itself, so it follows later additions.
+        return visibleIndexes == null ? studentNameArray.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
